On Android 11 and above, the permission step at the end of the guide mishandles several device states. A user who already granted all-files access is still sent to its settings screen after allowing phone state. A user who lacks only all-files access is asked again for the phone-state permission. A device without that settings screen makes the guide crash. Each user should be asked only for what is missing, one settings screen at a time, and a missing screen should lead to another way to grant access. Older Android versions should behave as before.

On Android 11 and above, getting out of the guide to the main tabs depends on two separate grants: the phone-state runtime permission and all-files access. The second is not a runtime permission at all. It is switched on in a system settings screen and read back with Environment.isExternalStorageManager. The present code knows that both are needed, but it treats them as one step, and that is where the trouble comes from.

The handler for message 1034 tests both grants in a single condition joined with &&. If either is missing, it falls to an else that calls requestPermission for READ_PHONE_STATE. So a user who has phone state and lacks only storage access is asked for something already held. The flow then relies on the request reporting success at once, which the base class probably does for a granted permission but which still has to be checked.

The success callback, permissinSucceed, has the mirror-image fault. From R on it always starts the all-files settings screen, without looking at whether that access is already there. Someone who granted it earlier, perhaps from system settings, and then allows phone state is sent to a screen where there is nothing left to do and has to find the way back.

The third fault is the harsh one. The callback passes ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION straight to startActivityForResult. The platform documentation for that action warns that a matching activity may not exist. On such a device the call throws ActivityNotFoundException, nothing in the callback catches it, and the app goes down at the very last step of the introduction.

Take API 30 with phone state missing and all-files access granted. Under the present lines the condition is false, the permission is requested, and on a grant permissinSucceed opens the settings screen. Only when the user returns does onActivityResult see the access and post 1034. With the new lines, permissinSucceed finds isExternalStorageManager true and posts 1034 immediately. The handler then passes both checks and goes on to the tabs.

Now take API 30 with phone state granted, all-files access missing and no list screen on the device. Today the handler requests the permission already held, and once success is reported startActivityForResult throws. With the new lines the handler skips the request, tries the list screen, catches the exception, and tries the page for this app alone. If that is absent too, it shows the existing permission dialog.

I split the handler's condition into an ordered chain: phone state first, storage second, tabs last. The order keeps the sequence that a fresh user goes through now, where the runtime prompt comes before the settings screen. Testing each grant by itself means the branch taken names exactly what is missing, and the trailing else with its catch-all request is no longer needed.

Opening the settings screen now happens from two places, the handler and permissinSucceed, so it belongs in one private method that both call. The list screen stays the first choice, because that is what people see today and I have no reason to change it where it works. The app-specific action, with a package Uri built from getPackageName, is only a fallback. Both use BASE_PERMISSION_CODE, so onActivityResult recognises either one.

I considered asking the package manager whether the intent resolves before starting it. From Android 11 that answer is subject to package visibility rules, so a negative result can be misleading, and it would still leave a small gap between the question and the launch. Catching ActivityNotFoundException around the launch tests the thing that actually matters. The catch prints the stack trace and reports false, which lets the caller move on to the next option.

For the last resort I reuse showPermissionDialog and do not invent a new message. It is already what the user gets on returning without access, and it offers a way to system settings. It also declines to stack a second dialog while one is showing. I do not let the user through to the tabs without access, since the handler treats that access as a requirement and relaxing it would be a different decision.

Opening the screen directly from the handler brings one extra case to close. Two quick taps on the last page can leave two 1034 messages in the queue, and both would reach the storage branch before the settings screen covers the guide. A boolean field set after a successful launch makes the second pass return early. It is set only when a screen has really started, so a failed launch never blocks a later attempt.

That flag has to be cleared when the settings screen hands back control, so onActivityResult resets it as soon as it recognises the request code, before it looks at the access state. If the system recreates the activity in the meantime, the new instance starts with the flag false, which is right because the pending result still arrives there. There is no new loop either: coming back without access leads to the dialog and not to another 1034.

Below R nothing should move. In permissinSucceed the version test stays first in the condition, so on API 29 isExternalStorageManager is never called and 1034 is posted as it is now. The handler chain sits inside the branch for R and above. The comment over the callback says that the settings screen opens from R on without qualification, which stops being true, so its wording has to follow the new condition.

Tests should pin down the four combinations of the two grants on API 30: both held goes to the tabs, only phone state missing requests only that, only storage missing opens settings with no runtime request, and both missing asks for phone state before storage. Beyond those I want a case where the list action has no activity and the app page opens, one where neither exists and the dialog appears without a crash, and one where two messages in a row start a single settings screen. A case on API 29 should confirm that a granted request still just posts 1034.

@@ -14,7 +14,9 @@
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +91,11 @@
      * so both the permission callbacks and onActivityResult recognise it.
      */
     private static final int BASE_PERMISSION_CODE = 1;
+    /**
+     * True from the moment an all-files settings screen has started until its result arrives, so
+     * that repeated 1034 messages cannot open a second one on top of it.
+     */
+    private boolean isAllFilesScreenOpen;
 
     private String intentTips;
     /**
@@ -191,15 +198,14 @@
 
     @Override
     public void permissinSucceed(int requestCode) {
-        // From Android 11 (R) on, the granted phone-state permission is not enough: the all-files
-        // access settings screen opens and onActivityResult continues the flow. Below R the
-        // granted permissions already cover storage, so message 1034 is posted to retry
-        // navigation.
+        // From Android 11 (R) on, the granted phone-state permission is not enough: while
+        // all-files access is missing, its settings screen opens and onActivityResult continues
+        // the flow. When that access is already held, message 1034 is posted to retry navigation.
+        // Below R the granted permissions already cover storage, so 1034 is always posted.
         if (requestCode == BASE_PERMISSION_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivityForResult(intent, BASE_PERMISSION_CODE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && !Environment.isExternalStorageManager()) {
+                openAllFilesAccessSettings();
             } else {
                 mHandler.sendEmptyMessage(1034);
             }
@@ -241,8 +247,13 @@
                             // On R and above, storage access comes from all-files access
                             // (isExternalStorageManager) rather than the storage permissions, so
                             // only phone state is requested at runtime.
-                            if (checkPermissions(new String[]{permission.READ_PHONE_STATE})
-                                    && Environment.isExternalStorageManager()) {
+                            if (!checkPermissions(new String[]{permission.READ_PHONE_STATE})) {
+                                requestPermission(GuideActivity.this, new String[]{permission.READ_PHONE_STATE}, BASE_PERMISSION_CODE);
+                            } else if (!Environment.isExternalStorageManager()) {
+                                // Phone state is already granted, so only the settings screen is
+                                // still needed.
+                                openAllFilesAccessSettings();
+                            } else {
                                 Intent intent = new Intent(GuideActivity.this, SmartHomeTabActivity.class);
                                 intent.putExtra("tabPosition", mTabPosition);
                                 startActivity(intent);
@@ -250,8 +261,6 @@
                                 // Called after startActivity and finish so the fade-in replaces
                                 // the default exit animation.
                                 overridePendingTransition(com.mivaro.smarthome.R.anim.anim_fade_in, com.mivaro.smarthome.R.anim.slide_null);
-                            } else {
-                                requestPermission(GuideActivity.this, new String[]{permission.READ_PHONE_STATE}, BASE_PERMISSION_CODE);
                             }
                         } else {
                             if(checkPermissions(new String[]{permission.READ_EXTERNAL_STORAGE
@@ -291,6 +300,8 @@
         // only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (BASE_PERMISSION_CODE == requestCode) {
+                // The settings screen is closed now, so a later attempt may open it again.
+                isAllFilesScreenOpen = false;
                 // The user can return from settings without granting access, so the current state
                 // is read directly rather than relying on resultCode.
                 if (Environment.isExternalStorageManager()) {
@@ -299,6 +310,42 @@
                     showPermissionDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system screen where all-files access is granted; onActivityResult continues the
+     * flow from there. A device may lack the screen that lists all apps, so the page of this app
+     * alone is tried next, and the permission dialog is the last resort. Only called on Android 11
+     * (R) and above.
+     */
+    private void openAllFilesAccessSettings() {
+        // Two quick taps on the last page post message 1034 twice; the second one must not stack
+        // another settings screen on the first.
+        if (isAllFilesScreenOpen) return;
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        if (startAllFilesScreen(listIntent) || startAllFilesScreen(appIntent)) {
+            isAllFilesScreenOpen = true;
+        } else {
+            //提示
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Starts one all-files settings screen for a result.
+     *
+     * @return true when the screen was started, false when the device has no such screen
+     */
+    private boolean startAllFilesScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, BASE_PERMISSION_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
